The external services sync records whether each of four known services is enabled as a tracker custom dimension, but only for services that the server's list contains. If a known service is missing from the list, its dimension is not written at all, so the statistics cannot tell "not enabled" from "never checked", and an earlier value may linger. Once a status list has been received, every one of the four should have a value: a known service missing from it counts as "No", and the sync log should say that it was not listed. Services that are listed must be recorded and logged as they are now.

The loop over `statuses.getServicesList()` is the only place where the dimensions are written, and it is driven entirely by what the server sends. Each status goes through a switch on its display name, and a matching case writes "Yes" or "No" to a fixed index. A known service with no entry in the list never reaches its case, so nothing is written for it and nothing in the log points to the gap.

That matters because an unwritten dimension is ambiguous. It can mean that the service is not in use, or that no sync has got this far. If the tracker keeps dimension values between calls, which is probably so but has to be checked in `TrackerUtils`, it can also still carry a "Yes" from an earlier sync, possibly one made for another user. The sync service runs this task for whoever is the current user, so that last case is not far-fetched.

Take a list with Strava enabled and Nike disabled. The present lines write "Yes" to dimension 4 and "No" to dimension 6, log those two services, and leave dimensions 5 and 3 alone. With the new lines the same two writes and two log entries happen first. Then TrainingPeaks and MyFitnessPal each get "No", in dimensions 5 and 3, and each gets a log entry reading "Not listed".

I choose "No" for an absent service instead of a third value such as "Unknown". The dimensions carry only two values today, and any report built on them probably expects just those. From the user's side a service the server does not mention is not enabled, so "No" is a fair reading. The distinction between disabled and absent is still useful when someone investigates a sync, and the log keeps it: a listed service reads "Enabled" or "Disabled", an absent one "Not listed".

To know what is absent, the code needs the full set of known services as data, and the switch only has it as case labels. I could keep the switch and add four booleans, or write "No" to all four dimensions before the loop. The booleans would repeat the names and indexes in a second place, where they could drift apart. Writing defaults first is shorter, but it would briefly put a false "No" on an enabled service, and whether the tracker could send a hit in that moment is not something I want to depend on. It also would not tell me which services to log.

So I move the pairs into a small private enum, `KnownService`, holding the display name and the dimension index. The indexes stay exactly as they are: 4 for Strava, 6 for Nike, 5 for TrainingPeaks and 3 for MyFitnessPal. An `EnumSet` called `missing` starts with all four, and each match takes its service out. Whatever is left after the loop is what the server did not list. A further service then needs only one new constant, and it gets both the matching and the fallback.

Matching keeps its present meaning. The switch compares strings exactly, and `equals` on the display name does the same. A list holding only an enabled entry spelled "strava" matches nothing today and is just logged. Under the new lines it still matches nothing and is still logged as "Enabled", but all four known services then count as absent and get "No". That is consistent with the rule, and the "Not listed" entry for Strava beside the odd spelling makes such a mismatch easy to spot.

Duplicates need a thought as well. If the list holds Strava twice, first enabled and then disabled, the present code writes "Yes" and then "No", and the last entry wins. The new loop writes in the same order with the same result, and taking a service out of `missing` a second time does nothing. The absent services are handled only after the whole list has been read, so a late entry can never be overwritten by the fallback.

The fallback must apply only when there really is a list to judge by. The new code sits after `parseFrom`, so a body that fails to parse throws before any "No" is written. The extra log entries go in ahead of `logger.print()`, so they come out with the rest, and they touch neither the task count nor the success count. The value from `getSuccessPercent()` that the sync service receives is therefore unaffected. The description at the top of the source speaks only of services that are received, so it needs a sentence on the ones left out.

A test should pin down the set of dimension writes for a few lists. With all four services present, there are exactly four writes and no "Not listed" entry. With two present, the other two get "No" and one log entry each. With only an unrecognised name, all four get "No" while that name is still logged. A duplicate entry should end on the value of its last occurrence, and an unparsable body should lead to no writes at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's external service statuses from the remote server, records the enabled flag of
- * four known services as tracker custom dimensions, and logs every service it receives. call makes
+ * four known services as tracker custom dimensions, and logs every service it receives. A known
+ * service that the received list leaves out is recorded as "No" and logged as not listed. call makes
  * one proto request and waits for it, parses the body into a status list, and returns the logger's
  * success percentage. A success is counted only when a non-empty body arrives.
  */
@@ -17,7 +18,26 @@
 import fi.velvotro.polarflow.util.TrackerUtils;
 import fi.velvotro.remote.representation.mobile.protobuf.ExternalServiceStatuses;
 
+import java.util.EnumSet;
+
 public final class ExternalServicesSyncTask extends LegacySyncTask {
+    // Services with a tracker custom dimension of their own: the display name the server uses and
+    // the fixed dimension index.
+    private enum KnownService {
+        STRAVA("Strava", 4),
+        NIKE("Nike", 6),
+        TRAINING_PEAKS("TrainingPeaks", 5),
+        MY_FITNESS_PAL("MyFitnessPal", 3);
+
+        final String displayName;
+        final int dimension;
+
+        KnownService(String displayName, int dimension) {
+            this.displayName = displayName;
+            this.dimension = dimension;
+        }
+    }
+
     private final String mStatusRequestUrl;
 
     public ExternalServicesSyncTask(User aUser) {
@@ -67,28 +87,28 @@
 
         ExternalServiceStatuses.PbExternalServiceStatuses statuses =
                 ExternalServiceStatuses.PbExternalServiceStatuses.parseFrom(bytes.bytes);
+        EnumSet<KnownService> missing = EnumSet.allOf(KnownService.class);
         for (ExternalServiceStatuses.PbExternalServiceStatus status : statuses.getServicesList()) {
             // Display names match exactly and are case-sensitive; each known name sets its own
             // fixed dimension index to "Yes" or "No", and any other name is only logged.
-            switch (status.getDisplayName()) {
-                case "Strava":
-                    TrackerUtils.setCustomDimension(4, status.getEnabled() ? "Yes" : "No");
-                    break;
-                case "Nike":
-                    TrackerUtils.setCustomDimension(6, status.getEnabled() ? "Yes" : "No");
-                    break;
-                case "TrainingPeaks":
-                    TrackerUtils.setCustomDimension(5, status.getEnabled() ? "Yes" : "No");
-                    break;
-                case "MyFitnessPal":
-                    TrackerUtils.setCustomDimension(3, status.getEnabled() ? "Yes" : "No");
-                    break;
+            for (KnownService service : KnownService.values()) {
+                if (service.displayName.equals(status.getDisplayName())) {
+                    TrackerUtils.setCustomDimension(service.dimension,
+                            status.getEnabled() ? "Yes" : "No");
+                    missing.remove(service);
+                }
             }
 
             logger.newLine()
                     .append(status.getDisplayName())
                     .append(status.getEnabled() ? "Enabled" : "Disabled");
         }
+
+        // A known service that the server does not list is not enabled for the user.
+        for (KnownService service : missing) {
+            TrackerUtils.setCustomDimension(service.dimension, "No");
+            logger.newLine().append(service.displayName).append("Not listed");
+        }
         logger.print();
         return logger.getSuccessPercent();
     }
